When the school detail request fails, the loading dialog just closes. The user is left on a page with empty tabs and no explanation, and has to leave and reopen it. Say that loading failed and let the user retry by tapping the header image.

Today onFail does one thing: it dismisses loadingDialog. Its own comment says that no pager adapter is set on that path, so the tabs stay empty. The failResult argument is ignored, so a dropped connection looks the same as any other failure. The only way to try again is to leave and open the page anew, which is a lot to ask for what may be a moment without network.

I keep the remedy inside onFail. It shows a short toast and puts a click listener on backdrop that shows the dialog again and calls initData. Retrying automatically is an alternative, but offline that could loop, since such a failure can come back at once. A dedicated retry button would need a layout change, and the header image is already on the page. I do not put failResult in the toast, because its content is probably not meant for users. Whether another view in the layout covers the image and swallows the tap still has to be checked on a device.

Order matters in the click handler. It clears the listener and the clickable flag before calling initData, so a second tap cannot start a parallel request, and a failure answered immediately can arm the listener again without it being wiped afterwards. If the user has already left when the failure arrives, isFinishing stops the toast from advising a tap on a page that is gone; the dialog is still dismissed first.

Take an eid of "12" with the network off. Under the present lines the dialog closes and nothing else happens, however often the image is tapped. Under the new lines the toast reads 加载失败，点击顶部图片重试, and each tap after a failure sends one new request for the same eid, because initData takes it from the intent again. A test should make the first request fail, check the toast, click backdrop, and expect exactly one further request; a second failure should leave the image tappable again. UniversityReportAdapter opens this page through an Intent and needs no change.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.obvira.R;
@@ -151,9 +152,24 @@
         HttpRequest.CommonURLGetRequest(detailUrl, new OnPushWithDataListener() {
             @Override
             public void onFail(String failResult) {
-                // On failure only the dialog is closed; no pager adapter is set, so the tabs stay
-                // empty.
+                // On failure no pager adapter is set, so the tabs stay empty until a retry, started
+                // by tapping the header image, succeeds.
                 loadingDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(context, "加载失败，点击顶部图片重试", Toast.LENGTH_SHORT).show();
+                backdrop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared before the request starts: an offline failure answers at once and
+                        // sets the listener again.
+                        backdrop.setOnClickListener(null);
+                        backdrop.setClickable(false);
+                        loadingDialog.show();
+                        initData();
+                    }
+                });
             }
 
             @Override
